The code that builds the random-question summary is harder to follow than it needs to be. Each score view is looked up far from where it is filled, the percentage is held in two variables, and its text is formatted twice. Tidy the score part so each figure is handled once and the calculation stands apart from the display. The displayed texts and the stored percentage must stay exactly as they are.

The score part of getList does four small jobs, and their pieces are interleaved. Four TextView locals are looked up right after the layout is inflated, but none is used until the numbers are known. dbPassScore and dbActualResultFormatted are declared without values and assigned later. The percentage starts at 0, is overwritten when dbTotalScore is not zero, and is then copied into dbActualResultFormatted, which despite its name is the same unformatted double. Finally that copy is formatted to two decimals and the resulting string goes through a second String.format with "%s", which returns it unchanged.

I want getList to read in order: take the scores, work out the percentage, store it, show the figures. The three whole numbers repeat the same lookup and "%d" formatting, so one small helper taking the root view, the view id and the value covers them. The fourth figure needs two decimals and a fixed locale, so I leave it out of that helper and put its lookup beside its only use. A shared helper taking ready-made text would also work, but it would leave the "%d" call repeated three times.

The percentage moves into its own method together with the zero-total rule and its comment. A conditional expression in place would be shorter, but getList is already busy with views and database calls, and the calculation depends on neither. The arithmetic must stay the same, including the cast to double before the division, because the result also goes to DbFinalRQ.writeActualResult and not only to the screen. I keep the pass score read ahead of that write, since swapping two database calls has no place in a tidy-up.

With an actual score of 45 and a total of 60, the present lines compute 75.0, pass it to writeActualResult and show 75.00. The new lines compute the same 75.0, pass on the same value and show the same text with a single format call. With a total of 0, both versions skip the division, store 0.0 and show 0.00. One tempting simplification I avoid is replacing String.format("%d", ...) with String.valueOf: the former follows the device's default locale and can produce non-Latin digits, so the swap could change what some users see. The percentage keeps Locale.ENGLISH for the same reason.

The signature and the returned root view are unchanged, so RQDialog, which passes the result straight to setView, needs no change. Tests should pin down the value handed to writeActualResult and the four texts, once for 45 of 60 and once for a zero total. A run under a locale with a decimal comma is also worthwhile, to confirm that 75.00 keeps its point. Such tests probably need an Android environment, because inflating the layout and querying the database both happen inside getList.

@@ -29,18 +29,12 @@
 public class FinalRQList {
     public static View getList(Context ctx, QRModel qrModel) {
         View root = LayoutInflater.from(ctx).inflate(R.layout.questionnaire_rq_final_layout, null);
-        TextView dbScoreTotal = root.findViewById(R.id.questionnaire_rq_final_layout_count);
-        TextView dbScoreActual = root.findViewById(R.id.questionnaire_rq_final_layout_correct_count);
-        TextView dbScorePass = root.findViewById(R.id.questionnaire_rq_final_layout_score_pass);
-        TextView dbScoreResult = root.findViewById(R.id.questionnaire_rq_final_layout_score_actual);
 
         // Counts and scores stay zero when the result query returns no row.
         int countTotal = 0;
         int countCorrect = 0;
         int dbActualScore = 0;
         int dbTotalScore = 0;
-        int dbPassScore;
-        double dbActualResultFormatted;
         // Columns are read by position: total questions, correct answers, total score and actual
         // score, in that order. Try-with-resources closes the cursor.
         try (Cursor c = MainDbProvider.query(DbFinalRQ.getResult(qrModel.getResponseId()))) {
@@ -51,24 +45,19 @@
                 dbActualScore = c.getInt(3);
             }
         }
-        dbPassScore = DbFinalRQ.getPassScore(qrModel.getQuestionnaireId());
-
-        double dbActualResult = 0;
-        // The percentage is the share of the total score reached, so 45 of 60 gives 75.0. A zero
-        // total keeps the result at 0 rather than producing NaN or infinity.
-        if (dbTotalScore != 0)
-            dbActualResult = (dbActualScore / (double) dbTotalScore) * 100;
-        dbActualResultFormatted = dbActualResult;
+        int dbPassScore = DbFinalRQ.getPassScore(qrModel.getQuestionnaireId());
+        double dbActualResult = toPercent(dbActualScore, dbTotalScore);
 
         //Write actual result as percent
         DbFinalRQ.writeActualResult(dbActualResult);
 
-        dbScoreTotal.setText(String.format("%d", countTotal));
-        dbScoreActual.setText(String.format("%d", countCorrect));
-        dbScorePass.setText(String.format("%d", dbPassScore));
+        setNumber(root, R.id.questionnaire_rq_final_layout_count, countTotal);
+        setNumber(root, R.id.questionnaire_rq_final_layout_correct_count, countCorrect);
+        setNumber(root, R.id.questionnaire_rq_final_layout_score_pass, dbPassScore);
         // Locale.ENGLISH fixes the decimal point and two places, so 75.0 shows as 75.00 in any
         // device locale.
-        dbScoreResult.setText(String.format("%s", String.format(Locale.ENGLISH, "%.02f", dbActualResultFormatted)));
+        TextView dbScoreResult = root.findViewById(R.id.questionnaire_rq_final_layout_score_actual);
+        dbScoreResult.setText(String.format(Locale.ENGLISH, "%.02f", dbActualResult));
 
         List<RQModel> rqModelList = RQDao.get().getRQList();
 
@@ -81,6 +70,19 @@
         if (mAdapter.getCount() == 0)
             sieveList.setVisibility(View.GONE);
         return root;
+    }
+
+    // The percentage is the share of the total score reached, so 45 of 60 gives 75.0. A zero
+    // total gives 0 rather than NaN or infinity.
+    private static double toPercent(int actualScore, int totalScore) {
+        if (totalScore == 0)
+            return 0;
+        return (actualScore / (double) totalScore) * 100;
+    }
+
+    private static void setNumber(View root, int viewId, int value) {
+        TextView view = root.findViewById(viewId);
+        view.setText(String.format("%d", value));
     }
 
     private static class Adapter extends BaseAdapter {
